An OscarConnection only ever opens the agent connection. The code that builds the JDBC connection to the database server and records its version exists, but nothing can reach it. As a result, getDbConnection() returns null unless a caller builds and injects a connection itself. Callers should be able to ask, when they create the connection, for the database connection to be opened as well. If that fails, the agent must not be left open. A database connection opened this way should be released by close(). Existing callers should see no difference.

Today the only public constructor stores the parameters and calls connectAgentServer(), and its inline comment says plainly that dbConnection is not set there. The private method connectDbServer() builds a "jdbc:oscar://host:port/dbName" URL, loads the driver, casts the result to OscarJdbc2Connection and stores the database version in oscarVersion. Nothing in the class calls it, though. The only ways to fill dbConnection are setDbConnection() or a subclass. So getDbConnection() hands back null, and getVersion() never has a database version, for every object built the normal way.

The need is a way to open both links from the same parameters. Nothing extra should be required of callers who only talk to the agent. Those callers are the proxy, the connection manager, the session, the operators and the tests. They construct with a single ConnectOscarParam and later call close(), getVersion(), getServerTime() or getAgentConnection(). One of them builds the object through a proxy enhancer that looks up the constructor by the argument types { ConnectOscarParam.class }. That one-argument constructor therefore has to stay, with exactly the behaviour it has now.

I want the choice made at construction time, through a second constructor that takes a boolean asking for the database connection too. The old constructor delegates to it with false. The alternative the code hints at is making connectDbServer() public and letting callers invoke it afterwards. That would let an object exist with the agent open and the database half-connected. It would also leave the failure cleanup to every caller. With the choice in the constructor, an object either comes back with everything it was asked for, or it never comes back at all.

That last point is the main edge case. connectAgentServer() succeeds first, so agentConn holds a live agent connection. If connectDbServer() then throws, the constructor aborts and nobody has a reference to close that agent. Failure here is easy to reach. A wrong password gives a SQLException, which is wrapped into ServerException "OSCAR_SERVER_CONNECT_0001". A missing driver class also gives a ServerException. Properties.setProperty throws NullPointerException for a null user name or password. A foreign driver makes the cast throw ClassCastException. To cover all of these, including the unchecked ones, I put the call in try/finally with a success flag rather than catching one exception type. In the finally block, if the flag was never set, the agent is closed quietly and agentConn is set back to null. The original exception then carries on to the caller unchanged.

Closing quietly needs a small private helper. close() itself turns an AgentException into a ConnectionException, and that would hide the real cause of the constructor failure. The helper calls agentConn.close(), ignores an AgentException from it and clears the field either way. The object is thrown away in that path, so the field value matters little. Clearing it still keeps the state honest.

The second half is ownership on close(). Today close() only closes the agent, and its javadoc says exactly that. If the class opens a JDBC connection, the class should release it; otherwise every caller that asks for it leaks a database session. But setDbConnection() lets callers inject a connection they built themselves. Silently closing that one would change today's behaviour for them. I therefore track ownership with a boolean field, ownsDbConnection. It is set only in connectDbServer(), after the cast succeeds and the version is recorded. setDbConnection() resets it to false, because an injected connection belongs to whoever injected it.

close() first releases an owned database connection and then closes the agent as before. Doing the database side first means it is released even when the agent close throws ConnectionException "OSCAR_SERVER_CONNECT_CLOSE_0001". That exception's code and message stay the same. A SQLException from the JDBC close is swallowed. Reporting it would need a new error code and message text, and close() has no sensible recovery from it anyway. The field and the ownership flag are cleared after the attempt, so getDbConnection() returns null once the object is closed. Calling Connection.close() on OscarJdbc2Connection is safe to assume. getDbConnection() already returns it as a java.sql.Connection, so it must implement that interface, and SQLException is already imported. No import changes are needed.

Two comments become false and need mending. The one in the one-argument constructor becomes a note that this form opens only the agent and leaves dbConnection unset. The close() javadoc now has to mention the database connection it opened itself.

Here is a concrete example. Take a ConnectOscarParam for a reachable agent and a valid database account. Today, new OscarConnection(param) gives an object whose getDbConnection() is null and whose version has only the agent version set. Afterwards that call gives exactly the same, and its close() behaves as before, because ownsDbConnection stays false. With new OscarConnection(param, true), getDbConnection() returns the live OscarJdbc2Connection and getVersion() carries both the agent and database versions. A later close() closes the JDBC connection and then the agent, leaving both fields null.

Now the same call with a wrong password. DriverManager throws SQLException, connectDbServer() raises ServerException "OSCAR_SERVER_CONNECT_0001" with the connectDB message, and the finally block closes the agent. The caller receives that same ServerException, with no stray agent session left behind. If the agent itself is unreachable, connectAgentServer() fails before the database step is reached, exactly as today.

I am deliberately not adding a guard against calling close() twice. Today a second call fails on the null agentConn, and that stays as it is; only the database part is skipped because it is already null. The unused executeSQL() stub is also left alone.

A test should cover four things. First, the one-argument constructor still leaves getDbConnection() null. Second, the flag form yields a non-null connection and a database version. Third, after close() on the flag form, the JDBC connection reports isClosed() and getDbConnection() is null. Fourth, a connection handed in through setDbConnection() is still open after close(). A failure case with a bad password should assert that the ServerException propagates and that the agent session was released. That can probably be observed through the agent-side session count in an integration environment.

@@ -37,6 +37,10 @@
 	 * 与database server对应的OSCAR agent的连接
 	 */
 	private AgentConnection agentConn = null;
+	/**
+	 * 物理连接是否由本对象打开；仅此时由close()负责关闭
+	 */
+	private boolean ownsDbConnection = false;
 
 	/**
 	 * 构造方法
@@ -50,10 +54,32 @@
 	 * @throws ServerException
 	 */
 	public OscarConnection(ConnectOscarParam connectParam) throws ServerException{
-		// Only the agent connection is opened here; this constructor does not set dbConnection.
+		// Only the agent connection is opened by this form; dbConnection stays unset.
+		this(connectParam, false);
+	}
+
+	/**
+	 * 构造方法
+	 * @param connectParam ConnectOscarParam，含义同单参数构造方法
+	 * @param connectDb 为true时同时建立与database server的物理连接
+	 * @throws ServerException
+	 */
+	public OscarConnection(ConnectOscarParam connectParam, boolean connectDb) throws ServerException{
 		this.connectParam = connectParam;
 		//连接OSCAR agent服务器
 		connectAgentServer();
+		if(connectDb){
+			boolean connected = false;
+			try{
+				connectDbServer();
+				connected = true;
+			}finally{
+				// The object never reaches the caller on failure, so the agent must not stay open.
+				if(!connected){
+					closeAgentQuietly();
+				}
+			}
+		}
 	}
 
 	/**
@@ -84,6 +110,18 @@
 		}
 	}
 	
+	/**
+	 * 关闭与OSCAR agent的连接，忽略关闭时的异常
+	 */
+	private void closeAgentQuietly(){
+		try{
+			agentConn.close();
+		}catch(AgentException ex){
+			// The failure that led here is more useful to the caller than this one.
+		}
+		agentConn = null;
+	}
+
 	/**
 	 * 连接database server
 	 * @throws ServerException
@@ -115,6 +153,7 @@
 			throw new ServerException("OSCAR_SERVER_CONNECT_0001", UniverLanguage.getString("Exception.server.OscarConnection.connectDB"), ex);
 		}
 		oscarVersion.setDbVersion(dbConnection.getVersion());
+		ownsDbConnection = true;
 	}
 	
 	public OscarVersion getVersion() {
@@ -138,6 +177,8 @@
 	}
 	public void setDbConnection(OscarJdbc2Connection dbConnection) {
 		this.dbConnection = dbConnection;
+		// A connection handed in from outside is closed by whoever created it.
+		ownsDbConnection = false;
 	}
 
 	public AgentConnection getAgentConnection() {
@@ -163,10 +204,28 @@
 	}
 
 	/**
-	 * 关闭与OSCAR agent的连接
+	 * 关闭由本对象打开的与database server的物理连接，忽略关闭时的异常
+	 */
+	private void closeDbConnection(){
+		if(ownsDbConnection && dbConnection != null){
+			try{
+				dbConnection.close();
+			}catch(SQLException ex){
+				// Nothing useful can be done with a failed close of the physical connection.
+			}
+		}
+		if(ownsDbConnection){
+			dbConnection = null;
+			ownsDbConnection = false;
+		}
+	}
+
+	/**
+	 * 关闭由本对象打开的与database server的物理连接，以及与OSCAR agent的连接
 	 * @throws ConnectionException
 	 */
 	public void close() throws ConnectionException {
+		closeDbConnection();
 		try{
 			agentConn.close();
 			// Cleared only when the agent closes without error; on failure agentConn keeps its
